In the settings screen, tapping "退出登录" logs the driver out at once, with no confirmation. The row sits in the same list as several harmless entries, so a stray tap ends the session and forces a fresh login. Tapping logout should first ask the user to confirm. Only an explicit confirmation should start the logout, and cancelling should leave the session untouched.

Every row in the settings screen goes through the single `onClick` method, which switches on the view id. For `R.id.logout` that branch calls `mPresenter.fetchLogout()` straight away. The only thing that reacts afterwards is `fetchLogoutSuccess()`, which hands off to `TokenUtil.loginToNewToken()`. Nothing sits between the tap and the server call. The other rows either open a sub-page, which the user can back out of, go back, or, for the printer row when Bluetooth is off, ask the adapter to turn on. Logout is the one row with a consequence that cannot be undone, so a mis-tap costs the user their session.

The fix is a confirmation step between the tap and the presenter call. The branch will call a small private helper instead of the presenter. The helper shows a dialog built on `mActivity`, which the fragment already uses as an Activity for `onBackPressed()` and `BluePrintActivity.startBluePrint`. The dialog has a cancel button and a confirm button, and only the confirm button calls `mPresenter.fetchLogout()`. I am using the platform `android.app.AlertDialog` and `DialogInterface` rather than adding a dialog library, so the change only needs two new imports. The file writes its callbacks without lambdas and talks to the user in Chinese through `ToastUtils`. I keep both habits: the listener is an anonymous `DialogInterface.OnClickListener`, and the strings are in Chinese. Confirming in the presenter would be the wrong layer, because the presenter should not know about dialogs. A toast-style "tap again to confirm" is less clear than a dialog.

Edge cases are few. A null negative listener simply dismisses the dialog, so cancel, back, or an outside tap all leave the session alone and no request is sent. The positive button also dismisses the dialog after the presenter call runs. The success path does not change: `fetchLogoutSuccess()` still calls `TokenUtil.loginToNewToken()` and is still the only place that touches the token. The class comment stays true. Nothing outside the fragment changes: `newInstance()`, the injected presenter and the `@OnClick` id list all stay as they are. So the generated view binding and the members injector keep working, and so does `MainActivity` opening this fragment.

Today, a tap on the logout row leads directly to `fetchLogout()`, and on success to `loginToNewToken()`. After the change, the same tap only shows the "退出登录" dialog with the message "确定要退出当前账号吗?". Pressing "取消" makes no presenter call at all. Pressing "退出" makes exactly one `fetchLogout()` call, and the existing success path follows.

A UI test should pin down both branches. Clicking `R.id.logout` must show the dialog and must not call `fetchLogout()`. The negative button must not call the presenter. The positive button must call `fetchLogout()` exactly once. The other rows should be checked to behave exactly as before.

@@ -1,6 +1,8 @@
 package cn.dradetec.driver.ui.mine.fragment;
 
+import android.app.AlertDialog;
 import android.bluetooth.BluetoothAdapter;
+import android.content.DialogInterface;
 import android.view.View;
 
 import butterknife.OnClick;
@@ -70,10 +72,26 @@
                 start(AuthenticationFragment.newInstance(1));
                 break;
             case R.id.logout:
-                mPresenter.fetchLogout();
-
+                showLogoutConfirm();
                 break;
         }
+    }
+
+    /**
+     * 退出登录前弹窗确认,避免误触直接退出
+     */
+    private void showLogoutConfirm() {
+        new AlertDialog.Builder(mActivity)
+                .setTitle("退出登录")
+                .setMessage("确定要退出当前账号吗?")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mPresenter.fetchLogout();
+                    }
+                })
+                .show();
     }
 
     /**
